Each URL access log row carries a flag saying whether it has been uploaded, but the DAO offers no way to work with it. The only read returns every row of a creator, sent or not, in no stated order, so each caller has to know what 0 and 1 mean and filter for itself. We want to fetch only the rows still waiting, oldest first and optionally capped to a batch size, to mark a batch as uploaded, and to clear a creator's uploaded rows and learn how many went. Existing calls, the DAO implementation and the table must stay as they are.

The isReport field is documented as 0 for not reported and 1 for reported, with 0 as the default. That is the whole vocabulary for upload state, and it lives only in a comment. The accessors around it pass the int through untouched, so any code that cares about the state has to compare against a bare number.

The DAO does not help either. queryAllUrlControlLogDb runs SELECT * with a single condition on creator, so the flag never takes part in the selection. There is also no ORDER BY, which means SQLite is free to return rows in whatever order it finds them. Someone who wants to send the backlog in sensible batches has to filter, sort and cut the list by hand, and someone who wants to tidy up after an upload has to do much the same again.

Take three rows for creator "u1": id 1 with createTime 300 and isReport 0, id 2 with createTime 100 and isReport 1, and id 3 with createTime 200 and isReport 0. Today the query hands back all three, including the one already sent. With the new pending query and a limit of 1, the result is just id 3, because id 2 is filtered out and 200 is older than 300. With a limit of 0 the result is id 3 followed by id 1.

The obvious route would be new @Query methods with isReport in the WHERE clause and a LIMIT. I decide against it because UrlControlLogDbUrlControlLogDao_Impl declares that it implements this interface, and it sits in the same source tree. A new abstract method would leave that class incomplete until it is brought in line, and this work is meant to leave it alone. Default methods built from the existing abstract ones are inherited by the implementation without touching it.

The price is that the pending query loads all of the creator's rows and discards some in memory. For a log table that gets cleared after upload this is probably fine, and it is the same load the existing query already causes. If the table ever grows large, the body can be replaced by real SQL later without changing the signature. Default methods also need Java 8 language level in the module, which is probably in place but still has to be checked in the build settings.

I give the two flag values names, REPORT_PENDING and REPORT_DONE, right beside the field they describe. They are static, so Room does not treat them as columns and the table stays as it is. The numbers are the ones the comment already states, so rows saved earlier keep their meaning.

The check on a single row compares with REPORT_DONE and treats everything else as waiting. If a row somehow holds 2, the pending query returns it and the cleanup leaves it alone. That is the safer direction: the worst outcome is sending a line twice, whereas the opposite reading could delete a record that never went out.

The name of that check needs a little care. A boolean method called isReported would look like a bean property, and a serializer that works from getters would then add an extra field to whatever is uploaded. I do not know how the upload payload is built, so hasBeenReported avoids the question altogether. The companion markReported is not shaped like a setter either, for the same reason.

Marking a batch sets the flag on each object and then passes the same list to updateUrlControlLogDbDb. It is tempting to skip objects that already carry the mark, but that would be a trap. If the update throws, the objects in memory already say 1 while the table still says 0, and a second attempt with the same list would skip them all and write nothing. Writing every element makes the retry work. Because @Update writes the whole entity, other changes a caller has made to those objects are stored too, so the comment says so.

For ordering I use createTime, with id as the tie-breaker. Two log lines written in the same millisecond are quite plausible, and id makes their order fixed instead of dependent on how the query happened to return them. Comparing with Long.compare avoids the overflow that subtracting two longs and casting to int would invite.

The limit accepts 0 or less as "no limit", which saves a second method for callers that want the full backlog. When the backlog fits within the limit, the list goes back as it is. When it does not, I copy the sublist into a new ArrayList, so the caller gets an independent list and not a view that keeps the whole backlog alive behind it.

Cleanup reads the creator's rows, collects the reported ones and hands them to deleUrlControlLogDb, returning how many it collected. In the example above it deletes id 2 and returns 1, and the two waiting rows survive. If nothing is reported it returns 0 and makes no delete call. A null creator matches no row in the underlying query, so the pending list is empty and the cleanup returns 0 without any special handling.

The comment on the DAO says that the implementation runs each write method in its own transaction. That remains right for the abstract methods but would mislead for the composed ones, where the read and the write are separate steps. Adding @Transaction would not help here, since it only takes effect through an override in the implementation class. The gap is tolerable for cleanup: @Delete goes by primary key, so only rows already seen as reported are removed, and a row inserted in between is untouched. I reword the comment to state this limit openly.

Tests should use an in-memory database and pin a few things. The three-row example covers filtering, order and the limit, with limits of 0, 1 and something above the backlog size. Two rows with equal createTime should come back by id. After marking a batch, a fresh pending query should omit it, and marking the same list twice should be harmless. Cleanup should return the right count, leave waiting rows and another creator's rows in place, and ignore a row whose flag is 2. The existing query should still return reported and unreported rows together, since ReportRepository and other callers may rely on the DAO behaving as it does now.

@@ -9,6 +9,9 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,15 @@
      * 是否上报 默认0 0 未上报 1 已上报
      */
     public int isReport;
+
+    /**
+     * isReport 取值：未上报
+     */
+    public static final int REPORT_PENDING = 0;
+    /**
+     * isReport 取值：已上报
+     */
+    public static final int REPORT_DONE = 1;
 
 
     /**
@@ -149,6 +161,22 @@
 
     public void setIsReport(int isReport) {
         this.isReport = isReport;
+    }
+
+    /**
+     * True only for REPORT_DONE; a row with any other value still counts as waiting to be sent.
+     * Deliberately not named like a bean getter, so that serializers which go by getters do not
+     * pick it up as an extra property.
+     */
+    public boolean hasBeenReported() {
+        return isReport == REPORT_DONE;
+    }
+
+    /**
+     * Changes this object only; the DAO has to write it to the table.
+     */
+    public void markReported() {
+        this.isReport = REPORT_DONE;
     }
 
     public String getDeviceId() {
@@ -179,8 +207,9 @@
     }
 
     /**
-     * Implemented by UrlControlLogDbUrlControlLogDao_Impl, which runs each write method in its own
-     * transaction.
+     * The abstract methods are implemented by UrlControlLogDbUrlControlLogDao_Impl, which runs each
+     * write method in its own transaction. The default methods are composed of those calls and open
+     * no transaction around them, so other writes may happen between their read and their write.
      */
     @Dao
     public interface UrlControlLogDao {
@@ -204,11 +233,65 @@
         void updateUrlControlLogDbDb(List<UrlControlLogDb> usageLogDb);
 
         /**
+         * Marks the given rows as reported, in memory and in the table. Every element is written,
+         * even one that already carries the mark, so that a failed call can be repeated with the
+         * same list. All columns are taken from the element, not only isReport.
+         */
+        default void markUrlControlLogDbReported(List<UrlControlLogDb> usageLogDb) {
+            for (UrlControlLogDb log : usageLogDb) {
+                log.markReported();
+            }
+            updateUrlControlLogDbDb(usageLogDb);
+        }
+
+        /**
          * Filters on creator only, so reported and unreported rows are both returned. A null
          * creator matches no row, because creator = NULL is never true in SQL.
          */
         @Query("SELECT  * FROM UrlControlLogDb WHERE creator = :creator")
         List<UrlControlLogDb> queryAllUrlControlLogDb(String creator);
 
+        /**
+         * Rows of the creator that still have to be reported, oldest createTime first and by id
+         * where the times are equal. At most limit rows are returned; a limit of 0 or less returns
+         * all of them.
+         */
+        default List<UrlControlLogDb> queryPendingUrlControlLogDb(String creator, int limit) {
+            List<UrlControlLogDb> pending = new ArrayList<>();
+            for (UrlControlLogDb log : queryAllUrlControlLogDb(creator)) {
+                if (!log.hasBeenReported()) {
+                    pending.add(log);
+                }
+            }
+            Collections.sort(pending, new Comparator<UrlControlLogDb>() {
+                @Override
+                public int compare(UrlControlLogDb a, UrlControlLogDb b) {
+                    int byTime = Long.compare(a.createTime, b.createTime);
+                    return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+                }
+            });
+            if (limit <= 0 || pending.size() <= limit) {
+                return pending;
+            }
+            return new ArrayList<>(pending.subList(0, limit));
+        }
+
+        /**
+         * Deletes the creator's rows that are already reported and returns how many were found.
+         * Rows still waiting to be reported are kept.
+         */
+        default int deleteReportedUrlControlLogDb(String creator) {
+            List<UrlControlLogDb> reported = new ArrayList<>();
+            for (UrlControlLogDb log : queryAllUrlControlLogDb(creator)) {
+                if (log.hasBeenReported()) {
+                    reported.add(log);
+                }
+            }
+            if (!reported.isEmpty()) {
+                deleUrlControlLogDb(reported);
+            }
+            return reported.size();
+        }
+
     }
 }
